The launcher's single test method runs every step inline: starting the stub server, granting permissions, choosing the intent, building the activity and saving the window. The port 8765 is typed twice, once in the start call and once in the "port is taken" message, so changing it in one place would leave the other wrong. The intent is declared empty and then filled in by two separate branches. I want the method to read as a short sequence of named steps, with the port and the data and output paths each stated once. What the launcher does and prints must stay exactly as it is.

Today `launch()` is one long method. It tries `StubServer.start(8765, new File("stubs/server/data"))` and, on an `IOException`, prints "Port 8765 is taken: using the stub server already there". It then grants three permissions through the application shadow and reads `launch.file` with an empty default. It declares `Intent intent;` and assigns it in either branch of an `if`, calls `setClass` on the result and builds the activity with `setup()`. After that it idles the main looper for three seconds, draws the decor view into an ARGB_8888 bitmap and compresses it as PNG into `target/editor.png`.

The weakest part is the port. The literal 8765 appears in the start call and again inside the message string. These two can drift apart with no compiler help, and the message would then name a port the launcher never tried. The data directory and the output file are also inline literals buried in the middle of the flow. One named constant each removes that duplication. The message is then built as `"Port " + STUB_PORT + " is taken: using the stub server already there"`, which for 8765 produces exactly the same text as now.

The intent selection is the second awkward spot. A blank `Intent intent;` filled by two branches, followed by a separate mutating `setClass` call, is more ceremony than the choice needs. Every call involved (`addCategory`, `setDataAndType`, `setClass`) returns the `Intent`. So I can write the choice as a single conditional expression inside a small `launchIntent(String path)` method and return the result of `setClass` directly. The comments about the empty default, the absolute path, the fixed `text/plain` type and naming the class come along with the code they describe, so they stay true.

I could simply tidy the method in place, but splitting it into `startStubServer()`, `grantPermissions()`, `launchIntent(path)` and `saveWindow(root, png)` makes `launch()` read as the summary comment at the top of the file describes it. Each helper is private and static. None of them touches instance state, and other code would have no reason to call them. The class and method names that the README's start command relies on, `EditorLauncher` and `launch`, stay the same.

Order matters here and it is preserved. The server starts first. The permissions are granted before the activity is built, because the existing comment says the activity must find them already held. The intent is computed and the activity built next, then comes the three-second `idleFor`, and only then the capture. `launch()` calls the helpers in exactly that sequence. The looper idle stays inline in `launch()` with its comment, because it is a single line and belongs to the flow rather than to any one step.

For exceptions, the original method throws `Exception` and catches only `IOException` around the server start. `StubServer.start` may declare more than `IOException`, and I have not checked its signature. So `startStubServer()` declares `throws Exception`, and anything other than the caught `IOException` still propagates out of `launch()` as it does today. `saveWindow` opens a `FileOutputStream`, so it declares `throws java.io.IOException`, written fully qualified in the same way the existing catch clause names it, which avoids a new import. It returns the file it wrote, so `launch()` can still print "Editor window saved to " followed by the absolute path, unchanged.

Two examples. With `launch.file` unset, `path` is the empty string. Both now and after the change, the intent is `ACTION_MAIN` with `CATEGORY_LAUNCHER`, with its class set to `TextEditorMainActivity`. With `-Dlaunch.file=notes.txt`, both versions build an `ACTION_VIEW` intent whose data is `Uri.fromFile` of `notes.txt` resolved against the working directory, with type `text/plain` and the same explicit class. The only difference is that the choice is one expression instead of two assignments.

Edge cases are the same as before. A non-empty but nonexistent path still produces a VIEW intent, and the editor handles it however it does today. If the port is already bound, the same message prints and the run continues against the server already listening. The bitmap still takes `root.getWidth()` and `root.getHeight()` from the decor view, which the landscape qualifier on the class determines. Neither annotation changes. The capture comments move into `saveWindow` with the lines they explain.

Nothing outside this file refers to the launcher's internals, so nothing else has to change. The class Javadoc still says the server runs on 127.0.0.1:8765 and the window goes to target/editor.png. Both remain true, now backed by the constants.

This file is itself a launcher rather than a test with assertions, so there is no check to loosen. What a check could pin down is that `launchIntent("")` yields `ACTION_MAIN` with the launcher category and an explicit component, and that a non-empty path yields `ACTION_VIEW` with an absolute `file:` URI and `text/plain`. Now that the intent choice is a small pure method, that is easy to assert.

@@ -42,49 +42,65 @@
 @Config(qualifiers = "w960dp-h600dp-land")
 public class EditorLauncher {
 
+    private static final int STUB_PORT = 8765;
+    private static final File STUB_DATA = new File("stubs/server/data");
+    private static final File SCREENSHOT = new File("target/editor.png");
+
     @Test
     public void launch() throws Exception {
-        try {
-            StubServer.start(8765, new File("stubs/server/data"));
-        } catch (java.io.IOException alreadyRunning) {
-            System.out.println("Port 8765 is taken: using the stub server already there");
-        }
+        startStubServer();
         // Granted before the activity starts, so it finds the permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE);
-        String path = System.getProperty("launch.file", "");
-        Intent intent;
-        // The property defaults to empty, which selects the launcher intent.
-        if (path.isEmpty()) {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        } else {
-            // The absolute path makes a relative launch.file resolve against the working
-            // directory; the MIME type is fixed at text/plain.
-            intent = new Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(Uri.fromFile(new File(path).getAbsoluteFile()), "text/plain");
-        }
-        // Naming the class makes both intent kinds open the editor directly, without intent
-        // resolution.
-        intent.setClass(RuntimeEnvironment.getApplication(), TextEditorMainActivity.class);
+        grantPermissions();
+        Intent intent = launchIntent(System.getProperty("launch.file", ""));
         TextEditorMainActivity activity =
                 Robolectric.buildActivity(TextEditorMainActivity.class, intent).setup().get();
         // Three seconds of looper time lets startup work and delayed messages run before the
         // capture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        View root = activity.getWindow().getDecorView();
+        File png = saveWindow(activity.getWindow().getDecorView(), SCREENSHOT);
+        System.out.println("Editor window saved to " + png.getAbsolutePath());
+    }
+
+    private static void startStubServer() throws Exception {
+        try {
+            StubServer.start(STUB_PORT, STUB_DATA);
+        } catch (java.io.IOException alreadyRunning) {
+            System.out.println("Port " + STUB_PORT
+                    + " is taken: using the stub server already there");
+        }
+    }
+
+    private static void grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    private static Intent launchIntent(String path) {
+        // An empty path, the property's default, selects the launcher intent. Otherwise the
+        // absolute path makes a relative launch.file resolve against the working directory;
+        // the MIME type is fixed at text/plain.
+        Intent intent = path.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_VIEW).setDataAndType(
+                        Uri.fromFile(new File(path).getAbsoluteFile()), "text/plain");
+        // Naming the class makes both intent kinds open the editor directly, without intent
+        // resolution.
+        return intent.setClass(RuntimeEnvironment.getApplication(), TextEditorMainActivity.class);
+    }
+
+    private static File saveWindow(View root, File png) throws java.io.IOException {
         // The bitmap takes the decor view's laid-out size under the landscape qualifier, and the
         // class's NATIVE graphics mode gives the canvas real pixels to draw into.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/editor.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Editor window saved to " + png.getAbsolutePath());
+        return png;
     }
 }
